Phone and location cells in the subtask table always show their call or directions icon, even when there is nothing behind it. An empty phone cell still opens the dialler with no number, and a location cell without usable data shows an icon that does nothing. When such a cell is editable, the tap also ignores what is being typed: a location goes on offering navigation after its address is changed. The icon and the tap should be offered only while the text shown can be acted on, and should follow the typing, so workers can trust what they tap.

The tap behaviour of a cell is settled once, in the type switch of render, and never looked at again. For a phone cell the switch makes the icon visible and enables the row without reading the value. For a location cell it makes the icon visible first, and only then checks whether there is any JSON to parse. So the icon says what kind of column this is, when a user reads it as a promise that tapping does something.

Take a phone cell whose value is the empty string. Under the present lines the call icon is visible, the row is enabled, and a tap logs custom_field_table_call and hands an empty string to Utils.openCallDialer. The user probably lands in a blank dialler. What I want for the same cell is no icon, a disabled row and no event, because there is no call to make.

The location case fails the other way round. With an empty value the directions icon is visible but the row stays disabled, so the tap is dead. The same happens when the JSON does not parse: the exception is printed, the raw text stays in the cell, and the icon still invites a tap. There is also a middle case, where the JSON parses but carries no coordinates. Then the row is enabled and a null goes to Utils.openNavigationApp.

Editing makes this worse. onTextChanged stores the text in the row and does nothing else, so the icon and the enabled state stay as render left them. Suppose a location has the address "1 Main St" and the user changes it to "12 Main St". The row is still enabled, and a tap parses this.body.getVal("location") again. Depending on whether getVal prefers the updated value, which I would have to check in Body, that leads either to the old coordinates or to a parse failure that is only printed. Neither is right for the address on screen.

So I want one rule that decides whether a tap is on offer, applied both when the cell is first shown and on every text change. I put it in refreshTapAction, which takes the current text and looks at the column type. render calls it with the starting value and onTextChanged calls it with the typed text. With two separate rules, the first display and the typing could drift apart, and that gap is the very thing I am closing.

For phone cells the rule is that the text holds at least one digit. A plain emptiness test is the obvious alternative, but the phone input type lets a user type "+" or "-" on its own, and the icon would then appear before there is anything to dial. A strict phone number check goes too far the other way: it could reject extensions or spacing that the dialler handles well enough. Asking for one digit only rules out text that plainly is not a number, such as "n/a" or a lone dash.

The number that gets dialled also has to be the one on screen. I keep it in a phoneNumber field, filled in render from the same getVal("") that the tap reads today, and replaced by the typed text on each change. An untouched cell therefore dials what it dials now. An edited one no longer depends on how getVal treats an updated value. If the user types "555" into an empty cell, the icon appears at the first "5", and a tap passes "555" to Utils.openCallDialer.

For location cells the rule has two parts: the parsed Location must have coordinates, and the text must equal the address that was shown for it. The coordinates belong to that stored address and to nothing else, and turning a typed address into coordinates is not something this class can do. So "1 Main St" offers navigation, "12 Main St" does not, and deleting the "2" brings the icon back. Comparing against the text, instead of setting a flag on the first change, is what lets the user undo a slip without losing the directions.

I take the comparison text from tvTableValue after the address is set, not from getAdd directly. A null address then becomes an empty string, and anything the widget does to the text is already included. A location with coordinates but no address still navigates from a blank cell, as it does today, until something is typed into it.

Parsing moves to a small parseLocation that returns null for empty or unparsable JSON and prints the exception as the present code does. JSON that is the literal null also comes back as null, so the raw text stays in the cell, which is the outcome now as well. Because the result is kept in a field, the tap needs no second parse. The try around Utils.openNavigationApp stays, since starting another app can still fail.

When there is no action I set the icon to INVISIBLE and not GONE. The text field probably shares the row's width with the icon, so GONE could make the text jump as soon as the first digit is typed, and it could push the values of neighbouring rows out of line. INVISIBLE keeps the space that the icon takes up today. The default branch for other column types is not involved, and refreshTapAction does nothing for those types.

What gets written back is untouched: onTextChanged still passes the full current text to setUpdatedValue, before the tap rule runs. That does mean an edited location is stored as plain text and not as JSON, just as it is now. Changing what is saved would touch data that a server may rely on, so I leave it out of this work and only stop the tap from claiming coordinates that no longer fit.

Callers have nothing to adapt. SubTaskAdapter builds a new TableField for each cell and calls render with the row and the column, and both signatures stay as they are. Since each cell gets its own object, the fields for the number, the location and the address cannot leak from one cell to another. The comment at the top and the one above the click listener both describe when a row can be tapped, so they have to state the new condition.

A test should pin the first display and the typing separately. For display, it should cover an empty phone value, "n/a", a normal number, an empty location, broken JSON, and a location with and without coordinates, checking the icon visibility and the row's enabled state each time. For typing, it should enter and clear digits in an editable phone cell and check the number handed to the dialler, then change an address and restore it, expecting the action to go and come back. It should also confirm that setUpdatedValue still receives every text exactly as typed.

@@ -2,8 +2,10 @@
  * Shows one table cell of a subtask: render takes the row (Body) and column (Head) and displays
  * the column label, marking mandatory columns with a red asterisk, and the row's value for the
  * column type. Phone and location cells get an icon and a tap action, dialling or opening
- * navigation through onClick. When both row and column are editable, each text change is written
- * back to the row with setUpdatedValue. The constructor requires a SubTaskActivity as its context.
+ * navigation through onClick, but only while the text shown can be acted on: a phone number with
+ * a digit in it, or the address that the stored coordinates belong to. When both row and column
+ * are editable, each text change is written back to the row with setUpdatedValue and the tap
+ * action follows it. The constructor requires a SubTaskActivity as its context.
  */
 package com.obvalin.customview;
 
@@ -51,6 +53,12 @@
     private Constants.ActionEvent event;
     private Task task;
     private String lastData;
+    // Number that a tap on a phone cell dials; follows the text while the user types.
+    private String phoneNumber;
+    // Parsed value of a location cell, or null when there is none or its JSON cannot be parsed.
+    private Location location;
+    // Text shown for the parsed location; its coordinates are valid for this text only.
+    private String locationAddress;
 
     public TableField(Context context) {
         // Any other context type throws ClassCastException. A null context passes the cast, and
@@ -65,8 +73,8 @@
         rlTableFieldParent = view.findViewById(R.id.rlTableFieldParent);
         vEditableLine = view.findViewById(R.id.vEditableLine);
 
-        // A row tap reaches onClick, but render leaves the row disabled unless the cell is a phone
-        // cell or a location with parsable JSON.
+        // A row tap reaches onClick only while refreshTapAction keeps the row enabled: for a phone
+        // cell with a number to dial, or a location cell showing the address of its coordinates.
         rlTableFieldParent.setOnClickListener(this);
     }
 
@@ -91,26 +99,19 @@
         switch (head.getType()) {
             case "phone":
                 tvTableValue.setInputType(InputType.TYPE_CLASS_PHONE);
-                imgTableFieldType.setVisibility(View.VISIBLE);
                 imgTableFieldType.setBackgroundResource(R.drawable.call);
-                rlTableFieldParent.setEnabled(true);
+                refreshTapAction(this.body.getVal(""));
                 break;
             case "location":
-                imgTableFieldType.setVisibility(View.VISIBLE);
                 imgTableFieldType.setBackgroundResource(R.drawable.directions);
                 // A location value is JSON for Location, and the cell shows its address instead of
-                // the raw JSON. If parsing fails, the exception is printed, the cell keeps the raw
-                // text and the row stays disabled.
-                if (!this.body.getVal("location").isEmpty()) {
-                    try {
-                        Gson gson = new Gson();
-                        Location location = gson.fromJson(this.body.getVal("location"), Location.class);
-                        tvTableValue.setText(location.getAdd());
-                        rlTableFieldParent.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // the raw JSON. If parsing fails, the cell keeps the raw text and offers no tap.
+                location = parseLocation(this.body.getVal("location"));
+                if (location != null) {
+                    tvTableValue.setText(location.getAdd());
                 }
+                locationAddress = tvTableValue.getText().toString();
+                refreshTapAction(locationAddress);
                 break;
             case "number":
                 // Allows decimal numbers, and setSingleLine(false) lets long values wrap.
@@ -145,10 +146,8 @@
                     case "location":
                         try {
                             AppManager.getInstance().logFirebaseEvent("custom_field_table_navigation");
-                            Gson gson = new Gson();
-                            // The stored JSON is parsed again at tap time; if parsing fails, the
-                            // exception is printed and no navigation starts.
-                            Location location = gson.fromJson(this.body.getVal("location"), Location.class);
+                            // The row is enabled only while location holds coordinates for the
+                            // address shown.
                             Utils.openNavigationApp(activity, location.getLatLng());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,7 +155,7 @@
                         break;
                     case "phone":
                         AppManager.getInstance().logFirebaseEvent("custom_field_table_call");
-                        Utils.openCallDialer(activity, this.body.getVal(""));
+                        Utils.openCallDialer(activity, phoneNumber);
                         break;
                 }
                 break;
@@ -168,6 +167,53 @@
         // Stores the full current text on each change, not the change itself. For example, typing
         // 1 then 2 stores "1" and then "12".
         this.body.setUpdatedValue(s.toString());
+        refreshTapAction(s.toString());
+    }
+
+    /**
+     * Offers or withdraws the tap action of a phone or location cell, depending on the text it
+     * shows. Other column types have no tap action and are left alone.
+     */
+    private void refreshTapAction(String text) {
+        switch (bodyHead.getType()) {
+            case "phone":
+                phoneNumber = text;
+                showTapAction(hasDigit(phoneNumber));
+                break;
+            case "location":
+                // Once the address is changed, the stored coordinates no longer belong to it.
+                // Typing the old address again brings the action back.
+                boolean hasCoordinates = location != null && location.getLatLng() != null;
+                showTapAction(hasCoordinates && text.equals(locationAddress));
+                break;
+        }
+    }
+
+    private void showTapAction(boolean available) {
+        // INVISIBLE keeps the space of the icon, so the text does not jump while typing.
+        imgTableFieldType.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        rlTableFieldParent.setEnabled(available);
+    }
+
+    // A lone "+" or "-" can be typed into a phone cell but cannot be dialled.
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an empty value and for JSON that cannot be parsed.
+    private Location parseLocation(String json) {
+        if (json.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, Location.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getHint(String type) {
